A new vacancy request always opens on the agency of the request last shown. Someone looking at another agency's requests has to switch the agency in the dialog by hand, and can easily send the request to the wrong one. The page should be able to start a blank request directly on an agency it chooses. The existing way of starting one must keep working as it does today.

Today novaSolicitacao takes no argument and gets its agency from one place only: it reads getAgenciaEmprego from the current vagaSolicitacao, then builds a fresh RhAgenciaEmpregoVagaEntity and puts that agency on it. The starting agency is therefore a leftover of whatever was shown before, not something the page can state. That is reasonable for a general "new request" button, but it does not serve a button sitting next to a particular agency.

Take two agencies, A and B, with the current vagaSolicitacao on A. The user is looking at B and asks for a new request: under the present lines the agency read is A, so the blank request opens on A and B has to be picked by hand. With the new action given B, the fresh object gets B straight away and its quantity of vacancies starts at 0 as usual. If the user calls plain novaSolicitacao instead, A is read and passed along, so the result is still A.

I want a separate public action, novaSolicitacaoNaAgencia, that receives the agency, with novaSolicitacao calling it with the agency of the previous object. The page could instead set the agency on vagaSolicitacao just before calling novaSolicitacao, but that object may be a request that was just renewed or saved, and changing its agency to steer the next one would corrupt it. Copying the whole body into a second method would also work, yet the two would then have to be kept in step by hand. A distinct name is also clearer in a page expression than two methods called novaSolicitacao.

The executandoRenovacao flag has to become false on both paths, since a blank request opened after a renewal must not be taken for a renewal. Setting it at the start of the new action covers both. One tiny difference in order follows: novaSolicitacao now reads the previous agency before the flag is reset. That only matters if vagaSolicitacao is null, which still fails as it does now, because that method still depends on the earlier object. The new action does not read the earlier object at all. I add no handling for a null agency; the page is expected to pass a real one, probably the row it is drawing. The comments that list which methods open the dialog and reset the flag should mention the new action too.

A test should pin down three things. With the current request on A, the new action given B leaves a different vagaSolicitacao object on B, and the earlier object still on A. The plain action from the same start gives a new object on A. After renovarSolicitacao, either action leaves isExecutandoRenovacao false. Since the dialog is opened through PrimeFaces.current(), such a test probably needs a faces context or a stand-in for it.

@@ -2,7 +2,8 @@
  * Backs a page where the logged-in employee asks an employment agency for job vacancies or renews
  * an earlier request. iniciar loads the agencies, the positions for the employee's contract
  * entity, the work places and the posts, then prepares a blank request on the first agency.
- * novaSolicitacao and renovarSolicitacao set vagaSolicitacao and the executandoRenovacao flag,
+ * novaSolicitacao, novaSolicitacaoNaAgencia and renovarSolicitacao set vagaSolicitacao and the
+ * executandoRenovacao flag,
  * then open the client dialog dialogSolicitaVaga. salvar fills defaults only for new requests and
  * saves through the facade, so the flag left by the last dialog opener decides how the object is
  * treated.
@@ -59,7 +60,8 @@
 	public RhAgenciaEmpregoVagaEntity vagaSolicitacao;
 
 	/**
-	 * True after renovarSolicitacao and false after novaSolicitacao. It starts false, so a save
+	 * True after renovarSolicitacao and false after novaSolicitacao or novaSolicitacaoNaAgencia.
+	 * It starts false, so a save
 	 * right after iniciar treats the blank request as new.
 	 */
 	private boolean executandoRenovacao;
@@ -152,10 +154,19 @@
 	 * agency is kept from it.
 	 */
 	public String novaSolicitacao() {
+		// Reads the agency from the previous object, so vagaSolicitacao must already exist, which
+		// iniciar ensures.
+		return novaSolicitacaoNaAgencia(vagaSolicitacao.getAgenciaEmprego());
+	}
+
+	/**
+	 * Starts a new object on the given agency, whatever agency the request last shown was on. The
+	 * previous object is neither read nor changed. The agency should be one of
+	 * listaAgenciasEmprego, so that salvar finds where to add the new request.
+	 */
+	public String novaSolicitacaoNaAgencia(RhAgenciaEmpregoEntity agencia) {
 		executandoRenovacao = false;
-		// Reads the agency from the previous object, so vagaSolicitacao must already exist, which
-		// iniciar ensures. Both vacancy counts start at 0.
-		RhAgenciaEmpregoEntity agencia = vagaSolicitacao.getAgenciaEmprego();
+		// Both vacancy counts start at 0.
 		vagaSolicitacao = new RhAgenciaEmpregoVagaEntity();
 		vagaSolicitacao.setAgenciaEmprego(agencia);
 		vagaSolicitacao.setQuantidadeVagas(0l);
